The start-up screenshot test captures the splash screen and the four main tabs only in the default day appearance. Nobody can review how the app looks in the system dark theme without running it on a device, and a screen that goes unreadable or ignores night mode goes unnoticed. The same launch should also be captured with the device in night mode, with the captures kept apart from the day ones under the same names. The run should fail if the night launch does not actually end up in a night configuration, so the dark captures can be trusted.

The test starts the stand-in servers once and creates `target/screenshots`. It launches SplashActivity with a launcher Intent and waits in `next()` for whatever activity the splash screen starts. It then flips the main ViewPager through four pages and draws the decor view of each state into a PNG. The names run from `1-splash` to `5-my`. Everything happens under one set of qualifiers on the class, `w360dp-h640dp-xhdpi`, and nothing in those qualifiers selects night or not-night. So the captures show one appearance only: whatever the resources resolve to by default.

That is a real gap for a test whose whole job is to show the screens to a reviewer. Night resources, colour overrides and a DayNight theme are exactly the things that break silently. A text colour hard-coded to black on a background that turns dark in night mode looks fine in every capture we make today.

I want the launch done a second time in night mode, in the same test. The obvious alternative is a second `@Test` method with a method-level `@Config(qualifiers = "+night")`. But each test would then call `StandInServer.start()`, and I do not know that this call can run twice in one JVM. The test class lives in a shared sandbox, so the server's static state probably survives between methods, and a second bind to the same port could fail. That still has to be checked before splitting the tests.

Switching the configuration at runtime avoids the question. Robolectric's `RuntimeEnvironment.setQualifiers("+night")` overlays night on the current qualifiers. The width, height and density stay as the class sets them, and every activity built afterwards picks up the night configuration. So `start()` brings the servers up once, runs the launch, switches to night, and runs the launch again. Robolectric resets the qualifiers between tests, so nothing leaks out of this method.

To run the launch twice, the body of `start()` moves into a private method that takes the output directory. It makes that directory, launches SplashActivity afresh, captures the splash, follows `next()`, and captures the four tabs. `shot()` gains a directory parameter instead of reading the `dir` field, so each run writes to its own place.

The day captures keep their current paths. A run produces `target/screenshots/1-splash.png` through `target/screenshots/5-my.png` exactly as now. The night run writes the same five names under `target/screenshots/night/`, for example `target/screenshots/night/3-run.png`. Matching names make it easy to compare a day screen with its night twin. The night directory is a field derived from `dir`, so the relative-path comment on `dir` stays true for both.

Capturing is not enough by itself. If the app forces a day theme, for instance through an AppCompat default night mode, the night run would quietly produce five more day pictures. So the new launch method returns the main activity. After the night run, the test asserts that the activity's `uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK` (0x30), equals `Configuration.UI_MODE_NIGHT_YES` (0x20). A forced day mode would leave 0x10 there and fail the test with a clear message.

I do not assert anything about the day run. The class qualifiers do not name not-night, and pinning the default is not the point of this change. No existing check is loosened: the AssertionError from `next()` and the ViewPager cast still apply to both runs.

There are edge cases in running the launch twice. The splash screen may store first-run state, so the second launch could route to a different activity than the first. If it still reaches the main screen, `R.id.main_vp` resolves as before. If it does not, `findViewById` returns null and the first `setCurrentItem` call throws, which is the same failure the single run already has.

`next()` needs no change. It reads the next started Intent from the splash activity it is handed, and each run hands it a fresh one. The looper idling in `shot()` and the one-second idle per tab also apply unchanged to both runs.

The comments need updating along with the code. The header comment and the class javadoc describe a single pass and a single output folder, so both now mention the night pass and the `night` subdirectory. The screen-size sentence in the header stays correct, because the `+` overlay leaves the 360×640 dp xhdpi size alone. The new imports are `RuntimeEnvironment`, `Configuration` and the static `assertEquals`.

@@ -1,15 +1,19 @@
 /*
  * next() polls until the splash screen starts another activity, then builds that activity from the
- * same Intent. The test switches the main pager through its four tabs, idling one second of looper
- * time on each, and shot() draws the decor view into a bitmap. Native graphics and the qualifiers
- * fix the screen at 360×640 dp at xhdpi, i.e. 720×1280 px, so the captures render at that size.
+ * same Intent. The test runs the launch twice, first in the default configuration and then again
+ * after overlaying the night qualifier. Each run switches the main pager through its four tabs,
+ * idling one second of looper time on each, and shot() draws the decor view into a bitmap. Native
+ * graphics and the qualifiers fix the screen at 360×640 dp at xhdpi, i.e. 720×1280 px, so the
+ * captures of both runs render at that size.
  */
 package com.talmedex.bubuduoduo;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -34,7 +39,8 @@
 
 /**
  * Starts the app as a user would (README: `mvn -B test -Dtest=AppStart`): the stand-in servers come up, SplashActivity is
- * launched, and every screen it reaches is saved as a PNG under target/screenshots/.
+ * launched, and every screen it reaches is saved as a PNG under target/screenshots/. The same
+ * screens in night mode are saved under the same names in target/screenshots/night/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,14 +52,32 @@
      */
     private final File dir = new File("target/screenshots");
 
+    /**
+     * Night-mode captures keep the day file names in their own subdirectory.
+     */
+    private final File nightDir = new File(dir, "night");
+
     @Test
     public void start() throws Exception {
         StandInServer.start();
+        launch(dir);
+        // "+" overlays night on the class qualifiers, so the screen size and density stay the same.
+        RuntimeEnvironment.setQualifiers("+night");
+        Activity main = launch(nightDir);
+        assertEquals("main screen did not start in night mode", Configuration.UI_MODE_NIGHT_YES,
+                main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    /**
+     * Launches SplashActivity afresh in the current configuration, saves every screen it reaches
+     * under out and returns the main activity.
+     */
+    private Activity launch(File out) throws Exception {
         // mkdirs also succeeds quietly when the directory already exists.
-        dir.mkdirs();
+        out.mkdirs();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        shot(splash.get(), "1-splash");
+        shot(splash.get(), out, "1-splash");
         Activity main = next(splash.get());
         ViewGroup pager = main.findViewById(R.id.main_vp);
         String[] tabs = {"2-walk", "3-run", "4-history", "5-my"};
@@ -62,8 +86,9 @@
             ((androidx.viewpager.widget.ViewPager) pager).setCurrentItem(i, false);
             // One simulated second lets delayed posts and page content settle before the capture.
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            shot(main, tabs[i]);
+            shot(main, out, tabs[i]);
         }
+        return main;
     }
 
     /**
@@ -85,15 +110,15 @@
         throw new AssertionError("no activity started from " + from);
     }
 
-    private void shot(Activity activity, String name) throws Exception {
+    private void shot(Activity activity, File out, String name) throws Exception {
         // Runs pending layout before reading the decor view's size.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
 }
